Reloading the member markets list after the adapter reports a change can leave the list and its paging out of step. A page that was requested before the reload but answers after it is appended to the rebuilt list. When two reloads overlap, the second one is added on top of the first instead of replacing it. An empty reload leaves the old rows in memory and the reload state stuck. Pages requested by scrolling while a reload is pending are silently lost. After a reload, the list should hold exactly the server's first page, and scrolling should continue from the second page.

Today the only thing that marks a reload is the `dataListChanged` flag. The adapter callback sets it and calls `getMemberMarkets(0)`, which tags that request "RELOAD_MEMBER_MARKETS". In the success callback, a "GET_MEMBER_MARKETS" response is dropped only while the flag is set. A non-empty response falls through to the shared handling, which clears `allMemberMarkets` only when the flag is set and then sets the flag back to false. So both "is this response stale" and "is this response a reload" are answered by reading one boolean at the moment the response arrives, not by anything tied to the request that produced it.

That breaks as soon as responses do not arrive in the order the code assumes. Take 20 records per page. The user has scrolled, and the listener has asked for pages 1 and 2, which the server receives as 2 and 3. Page 2 is still in flight when the adapter reports a change. The reload for page 0 comes back with 20 rows, the list is cleared and rebuilt to those 20, and the flag goes back to false. Then the page 2 response arrives as "GET_MEMBER_MARKETS". The flag is false, so it is appended. The list now holds server pages 1 and 3 with page 2 missing, and the listener will probably go on from there.

The second hole is overlapping reloads. If the adapter reports two changes in quick succession, two "RELOAD_MEMBER_MARKETS" requests go out. The first response clears, fills and resets the flag. The second response then finds the flag false, skips the clear, and appends the same first page again, giving 40 rows with every market twice.

The third hole is an empty reload. The empty branch never touches the flag or the list. The rows from before stay in `allMemberMarkets`, and `dataListChanged` stays true until some later non-empty reload. The field's own comment admits this with "until a non-empty reload is applied".

The fourth is the scroll listener during a pending reload. `onLoadMore` still calls `getMemberMarkets(page)`, and those GET responses are dropped. The listener has, however, already advanced its own idea of the page. Whether it recovers when the list shrinks depends on how `EndlessMainListRecyclerViewScrollListener` handles a smaller item count, which I would have to check. I would rather not rely on it.

The fix I want ties each response to the request behind it without touching what goes to the server or the request names that `VolleyService` is handed. I track two counts. `pendingPageRequests` counts GET requests whose response has not arrived, and `stalePageResponses` counts how many of those were sent before the latest reload. `getMemberMarkets` increments the first for every GET it sends. The adapter callback snapshots it into the second at the moment a reload is requested. Each GET response decrements the pending count. If the stale count is positive, the response is dropped and that count goes down too. The count is sound because of the next point.

I hold back new page requests while `dataListChanged` is set or stale responses remain. With that guard, no fresh GET can be in flight alongside a stale one. Every GET response that arrives while `stalePageResponses` is positive therefore really belongs to the discarded list, and arrival order among them does not matter. Without the guard, a fresh page and a stale page could cross, and counting alone would drop the wrong one. Volley's error path already dismisses the dialog, so a request that never succeeds cannot leave the counts in a state anyone observes.

For overlapping reloads I stop deciding "is this a reload" from the flag. I read it from `requestName` instead, which is exact: only a "RELOAD_MEMBER_MARKETS" response clears and rebuilds the list. A `pendingReloads` count, incremented in `getMemberMarkets` and decremented when a reload response arrives, sets `dataListChanged = pendingReloads > 0`. The reload state therefore ends only with the last reload. In the example, the second reload now clears before adding, and the list holds 20 rows, not 40. The line that set the flag false in the non-empty branch goes away, because the flag is settled at the top of the reload handling. A GET response never reaches that point with the flag set anyway.

The empty branch now also fires for any reload, not only when `currentPage` is zero, since a reload always answers page zero. On a reload it clears `allMemberMarkets` and passes the empty list to the adapter through `replaceData`, so the discarded rows cannot resurface under a later page. The existing rule for GET pages stays: an empty later page past the last market leaves the list as it is.

Paging itself has to start over once things settle. I considered calling `EndlessMainListRecyclerViewScrollListener.resetState()` alone. It is static, and the existing comment presents it as a step before creating a new listener, not as something that rewinds an attached one. So I reuse `setupRecyclerView`, which already calls `resetState` and builds a fresh listener. It gets a step that detaches the previous listener with `removeOnScrollListener`, so two listeners never request pages at once. Calling `setLayoutManager` again with the same manager should be harmless, since RecyclerView ignores an unchanged manager.

A small helper calls `setupRecyclerView` only when no reload is pending and no stale response remains. It runs after every reload response and after every dropped stale page. Whichever of the two settles last restarts paging. In the first example, the reload applies with one stale response outstanding, so nothing restarts yet. When page 2 arrives, it is dropped, the count reaches zero, and a new listener attaches. The next scroll then asks for page 1, which the server receives as 2, instead of leaving a gap.

The restart must never run for an ordinary page, or paging would rewind after every page. That is why the call sits behind the `isReload` check, plus the stale-drop path.

Some edge cases need a word. The first load is a GET for page 0 and is counted like any other page. A reload can only follow once rows are shown, so it never makes that request stale by accident. An older reload that answers while a newer one is pending still rebuilds the list, but the flag stays true and no restart happens until the newer one lands and rebuilds again. Progress bar handling is unchanged: the reload still shows it and the applied response hides it.

A test should pin down several things. A GET response sent before a reload but delivered after it leaves the list at the reload's rows. Two reloads answered in turn produce one copy of the first page. An empty reload shows the empty view and leaves `allMemberMarkets` empty with `dataListChanged` false. `onLoadMore` sends nothing while a reload or a stale page is outstanding. After a reload settles, the next page requested is 1.

@@ -58,11 +58,25 @@
      */
     int currentPage;
     /**
-     * True from an adapter-reported change until a non-empty reload is applied; while it is set,
-     * plain page responses are dropped and the next applied page replaces the list instead of
-     * extending it.
+     * True from an adapter-reported change until the last pending reload response is applied,
+     * empty or not; while it is set, plain page responses are dropped and page requests from
+     * scrolling are held back.
      */
     boolean dataListChanged = false;
+    /**
+     * Reload requests whose response has not arrived yet.
+     */
+    int pendingReloads = 0;
+    /**
+     * Page requests tagged GET_MEMBER_MARKETS whose response has not arrived yet.
+     */
+    int pendingPageRequests = 0;
+    /**
+     * How many of the pending page requests were sent before the latest reload; their responses
+     * belong to the discarded list and are dropped whenever they arrive, even after the reload
+     * has been applied.
+     */
+    int stalePageResponses = 0;
     SharedPreferences pref;
     Context mContext;
     /**
@@ -131,8 +145,11 @@
         // reload the list from the first page when the adapter reports a change
         memberMarketsAdapter = new MemberMarketsAdapter(getContext(), new ArrayList<>(), item -> {
             // Setting the flag before the request makes getMemberMarkets tag it as a reload and
-            // makes the callback discard page responses still in flight.
+            // holds back page requests from scrolling until the reload is applied.
             dataListChanged = true;
+            // Every page request still in flight belongs to the list being discarded, so its
+            // response is dropped whenever it arrives.
+            stalePageResponses = pendingPageRequests;
             currentPage = 0;
             getMemberMarkets(currentPage);
         });
@@ -165,8 +182,13 @@
     //  BEGIN REGION :: RECYCLERVIEW CONTROL
     private void setupRecyclerView() {
         Log.i(TAG, "setupRecyclerView");
+        // A listener left from an earlier setup is detached, so that only the new one requests
+        // pages.
+        if (memberMarketsScrollListener != null) {
+            rvMemberMarkets.removeOnScrollListener(memberMarketsScrollListener);
+        }
         // Called on the class, not on an instance, before a new listener is created for this
-        // dialog's list.
+        // dialog's list, both on the first setup and whenever paging starts over after a reload.
         EndlessMainListRecyclerViewScrollListener.resetState();
         rvMemberMarkets.setLayoutManager(memberMarketsLinearLayoutManager);
         memberMarketsScrollListener = new EndlessMainListRecyclerViewScrollListener(memberMarketsLinearLayoutManager) {
@@ -174,14 +196,31 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 Log.i(TAG, "setupRecyclerView onLoadMore");
-                // Pages requested while scrolling go out as GET_MEMBER_MARKETS unless a reload is
-                // pending and the page is zero.
+                // While a reload is pending, or pages from before it are still on their way, a new
+                // page would be counted against the wrong list; paging starts over once both settle.
+                if (dataListChanged || stalePageResponses > 0) {
+                    Log.i(TAG, "setupRecyclerView onLoadMore held back until the reload settles");
+                    return;
+                }
+                // Pages requested while scrolling go out as GET_MEMBER_MARKETS.
                 getMemberMarkets(page);
             }
         };
 
         // add scroll listener
         rvMemberMarkets.addOnScrollListener(memberMarketsScrollListener);
+    }
+
+    /**
+     * Starts paging over from the first page once no reload is pending and no page response from
+     * before the latest reload is still on its way, so that scrolling next asks for page 1.
+     */
+    private void restartPagingIfSettled() {
+        if (dataListChanged || stalePageResponses > 0) {
+            return;
+        }
+        Log.i(TAG, "restartPagingIfSettled");
+        setupRecyclerView();
     }
     //  END REGION :: RECYCLERVIEW CONTROL
     // ------------------
@@ -202,6 +241,12 @@
         // RELOAD_MEMBER_MARKETS, while the first load and later pages are tagged
         // GET_MEMBER_MARKETS; the callback branches on this name.
         String requestName = (pageNo == 0 && dataListChanged) ? "RELOAD_MEMBER_MARKETS" : "GET_MEMBER_MARKETS";
+        // Counted before sending, so the callback can tell which responses are still expected.
+        if (requestName.equals("RELOAD_MEMBER_MARKETS")) {
+            pendingReloads++;
+        } else {
+            pendingPageRequests++;
+        }
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,
                 "https://api.example/api/market_members/get_all_markets_by_member_id", null, params, requestName);
         // The progress bar is shown only for the first page. Later pages load while the user
@@ -220,7 +265,15 @@
                 Log.d(TAG, "GET_MEMBER_MARKETS notifySuccess : " + response);
                 switch (requestName) {
                     case "GET_MEMBER_MARKETS":
-                        // A page requested before a pending reload is outdated and is dropped.
+                        pendingPageRequests--;
+                        // A page requested before the latest reload belongs to the discarded list
+                        // and is dropped, even when that reload has already been applied.
+                        if (stalePageResponses > 0) {
+                            stalePageResponses--;
+                            restartPagingIfSettled();
+                            break;
+                        }
+                        // A page requested while a reload is pending is outdated as well.
                         if (dataListChanged) {
                             break;
                         }
@@ -228,6 +281,13 @@
                     // case, so both names share the handling below.
                     case "RELOAD_MEMBER_MARKETS":
                         new MyErrorController(getContext()).hideProgressbar();
+                        // Only a reload response, never a page that falls through, rebuilds the
+                        // list; the reload state ends only once no other reload is on its way.
+                        boolean isReload = requestName.equals("RELOAD_MEMBER_MARKETS");
+                        if (isReload) {
+                            pendingReloads--;
+                            dataListChanged = pendingReloads > 0;
+                        }
                         // A null, empty or "[]" body counts as no rows.
                         if (response != null && !response.equals("") && !response.equals("[]")) {
                             rvMemberMarkets.setVisibility(View.VISIBLE);
@@ -235,7 +295,7 @@
                             newMemberMarkets = new MemberMarketParser().parseJson(response);
                             // On a reload the earlier pages are discarded, so the list is rebuilt
                             // from this first page.
-                            if (dataListChanged) {
+                            if (isReload) {
                                 allMemberMarkets.clear();
                             }
                             allMemberMarkets.addAll(newMemberMarkets);
@@ -246,14 +306,24 @@
                             // reset the scroll position.
                             rvMemberMarkets.setAdapter(memberMarketsAdapter);
                             memberMarketsAdapter.replaceData(allMemberMarkets);
-                            dataListChanged = false;
                             rvMemberMarkets.getLayoutManager().onRestoreInstanceState(memberMarketsRecyclerViewState);
-                        } else if (currentPage == 0) {
-                            // The empty view appears only when the latest requested page is zero;
+                        } else if (isReload || currentPage == 0) {
+                            // The empty view appears for an empty reload, which always answers
+                            // page zero, and otherwise only when the latest requested page is zero;
                             // an empty later page, such as page 3 past the last market, leaves the
                             // existing list shown.
+                            if (isReload) {
+                                // The discarded rows must not come back with a later page.
+                                allMemberMarkets.clear();
+                                memberMarketsAdapter.replaceData(allMemberMarkets);
+                            }
                             rvMemberMarkets.setVisibility(View.GONE);
                             llMemberMarketNoItem.setVisibility(View.VISIBLE);
+                        }
+                        // After a reload, scrolling asks for the second page next instead of going
+                        // on from where the discarded list stopped.
+                        if (isReload) {
+                            restartPagingIfSettled();
                         }
                         break;
 
